The weapons test presses FIRE a fixed number of times in four separate hand-written loops, one for each magazine it empties. Each loop repeats the same counter and the same single call, so the press counts (9, 8, 12 and 25) are buried in loop headers. Replace the loops with one reusable way of firing a given number of times. The test must check exactly what it checks today.

In weaponsCycleAndLoadTheirMagazines, every step that empties a magazine is written as its own loop. It is `for (int i = 0; i < n; i++) { game.fire(); }`, with n equal to 9 for weapon 0, 8 for weapon 1, and 12 and then 25 for weapon 2. The bodies are identical, and only the bound differs. The number that matters, how many presses the test makes before its next assertion, sits inside a loop header instead of standing out. The first loop also carries a comment inside its body, which explains why nine presses and not eight, even though the comment describes the count rather than one press.

I want one private static helper next to spareMagazines, the file's existing helper, that takes the driver and a number of presses and calls game.fire() that many times. I name it fireTimes rather than fire. The class statically imports everything from GameDriver, and a bare fire would read like the driver's own method at the call sites. Each loop then becomes a single line such as `fireTimes(game, 9);`. The comment about the ninth press moves up to sit above that call, where it explains the count. I considered folding SWITCH and the magazine assertions into a larger per-weapon helper. The four weapons behave differently, though: weapon 0 reloads without spares, weapon 1 takes a spare on RELOAD, and weapon 2 reloads by itself. A shared shape would hide exactly what the test is about. Only the repeated firing is truly the same.

Behaviour has to stay identical. The helper calls game.fire() in the same order and the same number of times as each loop did, so the assertions see the same state. For weapon 0, nine presses still leave ammo0 at 0. For weapon 1, eight presses still leave rounds1 at 0. For weapon 2, twelve presses still leave rounds2 at 12 with spareMagazines2 at 1, and 25 more presses leave both at 0. A count of zero would fire nothing, which is what a loop with bound 0 does as well, though no call site passes it. No assertion is removed or loosened, and the other tests, some of which call game.fire() once at a time, stay as they are.

The comment on the helper should say that each press waits the way game.fire() does. That matters because the ninth-press comment depends on fire waiting for the shot count to rise even when the magazine is empty. The helper adds no waiting of its own, so that property carries over unchanged.

The change touches two places. One is the body of the weapons test, where the four loops shrink to four calls. The other is just after spareMagazines, where the helper goes. About fourteen loop lines give way to four calls plus a short method of roughly seven lines, which leaves the test reading as a plain sequence of presses and checks.

@@ -71,33 +71,25 @@
         GameDriver game = new GameDriver();
         game.newGame();
         // weapon 0: eight rounds, then nothing until the reload key
-        for (int i = 0; i < 9; i++) {
-            // Nine presses use all eight rounds; the ninth still raises the shot count that fire
-            // waits on.
-            game.fire();
-        }
+        // Nine presses use all eight rounds; the ninth still raises the shot count that fire
+        // waits on.
+        fireTimes(game, 9);
         assertEquals(0, game.num("ammo0"));
         game.press(RELOAD, () -> game.num("ammo0") == 8);
         // weapon 1: seven rounds, the reload key takes a spare magazine
         game.press(SWITCH, () -> game.num("weaponIndex") == 1);
-        for (int i = 0; i < 8; i++) {
-            game.fire();
-        }
+        fireTimes(game, 8);
         assertEquals(0, game.num("rounds1"));
         game.press(RELOAD, () -> game.num("rounds1") == 7);
         assertEquals(2, game.num("spareMagazines1"));
         // weapon 2 loads its next magazine by itself, and an empty one fires nothing
         game.press(SWITCH, () -> game.num("weaponIndex") == 2);
-        for (int i = 0; i < 12; i++) {
-            game.fire();
-        }
+        fireTimes(game, 12);
         // After 12 shots rounds2 reads 12 again with one spare left, a new magazine loaded on its
         // own; 25 more shots leave both at 0.
         assertEquals(12, game.num("rounds2"));
         assertEquals(1, game.num("spareMagazines2"));
-        for (int i = 0; i < 25; i++) {
-            game.fire();
-        }
+        fireTimes(game, 25);
         assertEquals(0, game.num("rounds2"));
         assertEquals(0, game.num("spareMagazines2"));
         game.press(SWITCH, () -> game.num("weaponIndex") == 3);
@@ -138,6 +130,13 @@
         return game.num("spareMagazines1") + game.num("spareMagazines2") + game.num("spareMagazines3");
     }
 
+    // presses FIRE the given number of times, each press waiting as game.fire() does
+    private static void fireTimes(GameDriver game, int times) {
+        for (int i = 0; i < times; i++) {
+            game.fire();
+        }
+    }
+
     @Test
     public void shootingTheBombDownsTheFlyingTargetsAndShakesTheScreen() {
         GameDriver game = new GameDriver();
